Today a single failed transfer ends the upload. If the network is up when the uploader reports an error, the item is marked failed at once and the listener hears onFailed. Nothing tries again, even though many such errors are brief: a dropped connection or a timeout. For large files that means the user has to restart by hand.

A task should be able to retry a set number of times before it gives up. While it is still retrying, the item should stay in its uploading state and nobody should be told it failed. By default it should behave exactly as it does now.

When the uploader reports an error, `finishWithError` is the single place that decides what happens. After the early return for `paused`, it asks `NetworkUtils.isNetworkConnected`. If the device is online, the item gets result 4 and the error text, is saved through `manager.prepareAndSave`, and is reported through `onFailed`. If it is offline, the item gets 7, which `startAll(true)` picks up later. So offline failures already have a way back and online failures have none. One failed request while online is final, even though the uploader keeps a record that would let the same file resume from where it stopped. That is the gap I want to close.

I want a per-task retry budget. The task stores a maximum, set through a small setter, with negative values clamped to 0. It also keeps a counter of restarts left, and `start` resets that counter from the maximum. Every start, manual or automatic, therefore gets the full budget again, and a change to the maximum takes effect at the next start. The default is 0, so `finishWithError` behaves exactly as before unless a caller opts in. `FileUploadCallback`, which calls `task.finishWithError("")`, needs no change.

The retry check sits in `finishWithError` after the `paused` return. It runs only when all of these hold: the device is connected, the task is not cancelled, restarts are left, and the item is still uploading (1 or 8). The last condition keeps a late error from restarting an item that has already moved on. When the check passes, the counter drops by one and the work starts again. Without a cloud URL the file goes back to the uploader. With a URL, `runAsync` runs again, since in that case the failure came from the background completion and not from the transfer. The method then returns without saving and without notifying. The stored state stays 1 or 8, which is still accurate, so `pause` and `cancel` keep working during a retry. Offline failures are deliberately not retried, because the existing 7 path already handles them.

To restart the file transfer I pull the body of `start`'s no-URL branch into a private method that `start` and the retry both call. That branch creates a new `FileUploadCallback`, reads the `UploadRecord` to set `uploadedSize`, and calls `createAndUpload` with the `item.id + "_filepublish"` name. I considered calling `start(auto)` again instead. That would send `onStarted` a second time, save the item again, reset the retry counter and lose the auto/manual distinction, so the shared method is cleaner. Its comments keep the resume and naming examples. The method is private so subclasses such as the ones overriding `runAsync`, `stopRemote` and `cancelRemote` see no new surface.

Two examples. With the default of 0 and an online failure, the retry condition fails on `retriesLeft > 0`. The item becomes 4 with the message, is saved, and `onFailed` fires, the same as today. With a maximum of 2, a manual start sets result 1 and the counter to 2. The first online failure leaves 1 restart and calls `createAndUpload` again. If the record shows 400 of 1000 bytes sent, `uploadedSize` is 400 and progress resumes at 40. The second failure leaves 0 and restarts once more. The third failure falls through and marks the item 4. If the device is offline at the first failure, the item becomes 7 immediately and no budget is used.

One risk is that the restart runs inside the failing transfer's callback. The uploader probably accepts a fresh `createAndUpload` for the same file once it has reported an error, but I still have to check that, along with whether the old callback can fire again. A pause during a retry sets `paused`, so any later error from either transfer returns early, as it does now. A cancel sets `cancelled`, and the retry condition excludes that.

I also have to correct the comments this makes false. The javadoc on `finishWithError` should describe the retry path first. The comment on `runAsync` should mention that `finishWithError` also calls it. The new fields should say what 0 means.

A test should use a fake uploader that fails a fixed number of times. With a maximum of 1 and two failures, it should see `createAndUpload` called twice, `onFailed` once, and the item saved only at start and at the final failure. It should also check that a second `start` restores the full budget and that an offline failure never retries.

@@ -24,6 +24,15 @@
     boolean paused;
     boolean cancelled;
     /**
+     * How many times a failure while online restarts the work before the item is marked failed;
+     * 0, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Restarts left for the current start; every start resets it from maxRetries.
+     */
+    private int retriesLeft;
+    /**
      * May be null, in which case every notify method does nothing.
      */
     private UploadListener listener;
@@ -48,6 +57,18 @@
         return listener;
     }
 
+    /**
+     * Sets how often a failure while online is retried. Negative values count as 0. Takes effect
+     * at the next start.
+     */
+    final public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    final public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void notifyProgress(int progress) {
         if (listener != null) {
             listener.onProgress(item, progress);
@@ -61,9 +82,10 @@
     }
 
     /**
-     * When online, the item is marked failed (4) with the message. When offline it is marked
-     * waiting (7), which startAll(true) restarts. Failure is reported through onFailed and waiting
-     * through onPaused.
+     * When online and an uploading item (1 or 8) still has restarts left, the work starts again,
+     * without a save or a notification. Otherwise, when online, the item is marked failed (4)
+     * with the message. When offline it is marked waiting (7), which startAll(true) restarts.
+     * Failure is reported through onFailed and waiting through onPaused.
      */
     public void finishWithError(String errorText) {
         // Keeps the 5 or 7 stored by pause from being overwritten, for example by
@@ -71,7 +93,19 @@
         if (paused) {
             return;
         }
-        if (NetworkUtils.isNetworkConnected(uploader.getContext())) {
+        boolean connected = NetworkUtils.isNetworkConnected(uploader.getContext());
+        // Offline failures are not retried: they become 7, which startAll(true) restarts.
+        if (connected && !cancelled && retriesLeft > 0
+                && (item.result == 8 || item.result == 1)) {
+            retriesLeft--;
+            if (TextUtils.isEmpty(item.cloudFileUrl)) {
+                uploadFile(new File(item.localFilePath));
+            } else {
+                runAsync();
+            }
+            return;
+        }
+        if (connected) {
             item.result = 4;
             item.errorText = errorText;
         } else {
@@ -113,21 +147,9 @@
             item.errorText = "";
             manager.prepareAndSave(item);
 
-            if (TextUtils.isEmpty(item.cloudFileUrl)) {
-                LifecycleListener c = new FileUploadCallback(this, file);
-                UploadRecord r = uploader.getRecord(file);
-                // A record lets the upload resume, so 400 of 1000 bytes already sent gives
-                // progress 40.
-                if (r != null) {
-                    item.uploadedSize = r.getUploadedLength();
-                } else {
-                    item.uploadedSize = 0;
-
-                }
-                // The transfer is named from the item id, so id 42 gives 42_filepublish.
-                uploader.createAndUpload(
-                    file, item.mimeType, true, item.uploadTarget,
-                    item.checkSha1, item.id + "_filepublish", c);
+            retriesLeft = maxRetries;
+            if (TextUtils.isEmpty(item.cloudFileUrl)) {
+                uploadFile(file);
             }
             else {
                 // The URL is already known, so progress is reported as 100 and completion runs in
@@ -140,7 +162,28 @@
     }
 
     /**
-     * Starts UploadAsyncTask; FileUploadCallback also calls this once a URL arrives.
+     * Hands the file to the uploader with a fresh FileUploadCallback. Used by start and by each
+     * retry of a transfer.
+     */
+    private void uploadFile(File file) {
+        LifecycleListener c = new FileUploadCallback(this, file);
+        UploadRecord r = uploader.getRecord(file);
+        // A record lets the upload resume, so 400 of 1000 bytes already sent gives
+        // progress 40.
+        if (r != null) {
+            item.uploadedSize = r.getUploadedLength();
+        } else {
+            item.uploadedSize = 0;
+        }
+        // The transfer is named from the item id, so id 42 gives 42_filepublish.
+        uploader.createAndUpload(
+            file, item.mimeType, true, item.uploadTarget,
+            item.checkSha1, item.id + "_filepublish", c);
+    }
+
+    /**
+     * Starts UploadAsyncTask; FileUploadCallback also calls this once a URL arrives, and
+     * finishWithError calls it to retry when the URL is already known.
      */
     protected void runAsync() {
         new UploadAsyncTask(this).execute();
